The child list on the profile screen can come up shorter than expected, or empty, and the logs give no clue why. Children whose board id is rejected by the board check are dropped silently. A missing or empty child list in the stored user data also goes unremarked, and in that case the adapter quietly reuses whatever the filtered list already held. Anyone debugging a "my child is missing" complaint needs to see which children were hidden and why, how many were kept, and when stored data had no children at all. What the screen shows should not change.

Today onCreateView reads the child list from the stored user data and keeps only the children whose board id makes Util.CheckBoardorJee return false. It hands that filtered list to a new ChildListAdapter and writes nothing to the log at any point. A child hidden by the board check leaves no trace. The same is true when the stored list is null or empty, because the if simply does not run.

That second case is worth a closer look. childDetailListFilter is created once in onCreate and lives as long as the fragment. It is cleared only inside the if. So when the stored list is null or empty on a rebuilt view, the adapter gets whatever the earlier build left in the list, not an empty list. The existing comment says the filtered list stays empty in that case, which is only true on the first build. I am not changing that behaviour here, because the task is about visibility. A warning that reports how many children the filtered list still holds makes the situation plain the moment it happens.

I use android.util.Log with a TAG constant in the class, the usual way an Android fragment logs. It needs one new import. Skipped children get a debug line with their position in the stored list and their board id. The board id is concatenated into a string, so this works whatever type getBoardId returns. I do not log any other field of ChildDetail, since the file only reads the board id. Inside the if, once the loop is done, a debug summary gives the kept count, the stored count and the number hidden. The else branch logs a warning that says whether the list was null or just empty, and how many children are already in the filtered list. After setAdapter, one debug line gives the final number of children the view shows, so every build ends with a single line that can be searched for.

I thought about putting the counts in a single line after setAdapter and leaving the loop alone. That would say how many children went missing but not which ones, and "which child and which board id" is the real question behind such a complaint. I also thought about logging every child that passes the check. That only adds noise, since the kept children are the ones the user can already see. Logging just the exceptions and a count keeps the output short.

The filtering itself stays the same. The condition, the order of the adds, the clear before the loop, and the list passed to ChildListAdapter are all kept. The new else branch only logs. Callers do not notice anything: ProfileActivity still builds a plain ChildListFragment, and its test still finds child_rv in the fragment's view with the same contents.

Example: stored data holds three children, and only the second has a board id for which CheckBoardorJee returns true. Today the adapter gets two children and the log says nothing. After the change, one debug line reports skipping the child at position 1 with its board id. Next comes "Kept 2 of 3 stored children, 1 hidden by board id", and finally "Child list shows 2 children". The RecyclerView still shows the same two rows.

Second example: the first build had those two children, and on a later rebuild the stored child list is null. Today the adapter again shows the two old children with no sign that the data was missing. After the change, a warning says the stored user data has no child list and that the adapter gets the 2 children already in the filtered list. The final line says the list shows 2 children. The display is the same, but the mismatch is now on record. One edge case is still open: if getUserDataItem itself returns null, the call fails before any logging, as it does now. I leave that alone because guarding it would change behaviour.

A test can load user data with one child whose board id is accepted and one whose board id is rejected. It should then check that child_rv still has exactly one item, which shows the logging did not change the filtering. With a logging shadow, it can also check that a debug line under the tag names the rejected child's position.

@@ -7,6 +7,7 @@
 package com.mivinex.parentapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChildListFragment extends Fragment {
+
+    private static final String TAG = "ChildListFragment";
 
     RecyclerView childRv;
     List<ChildDetail> childDetailList;
@@ -52,16 +55,30 @@
             // The filtered list lasts as long as the fragment, so clearing it first stops a
             // rebuilt view from adding the same children twice.
             childDetailListFilter.clear();
+            int skipped = 0;
             for(int i = 0; i < childDetails.size(); i++){
                 if(!Util.CheckBoardorJee(childDetails.get(i).getBoardId())){
                     childDetailListFilter.add(childDetails.get(i));
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping child at position " + i + " with board id "
+                            + childDetails.get(i).getBoardId());
                 }
             }
+            Log.d(TAG, "Kept " + childDetailListFilter.size() + " of " + childDetails.size()
+                    + " stored children, " + skipped + " hidden by board id");
+        } else {
+            // The filtered list is not cleared here, so report what the adapter will still get.
+            Log.w(TAG, "Stored user data has "
+                    + (childDetails == null ? "no child list" : "an empty child list")
+                    + "; the adapter gets the " + childDetailListFilter.size()
+                    + " children already in the filtered list");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         childRv.setLayoutManager(layoutManager);
         adapter = new ChildListAdapter(getContext(), childDetailListFilter);
         childRv.setAdapter(adapter);
+        Log.d(TAG, "Child list shows " + childDetailListFilter.size() + " children");
         return rootView;
     }
 
